The activity that looks up a shared location before opening it has grown fiddly for what it does. The id from the launching intent is passed by hand through several private methods so that a failed read can start a download with it. The download result is partly handled inline while the success path has its own method. The same localized-string lookup call is spelled out in full at every use. The flow should read plainly, as "read, else download, else report", with no change to what users see or to which id is fetched.

Today onCreate shows the progress dialog, reads the shared location id from the intent into a local variable, and hands it twice to the reader call: once as the lookup argument and once to createOnLoadSharedLocationResultStrategy. That factory takes the id as a final parameter only so the anonymous strategy can capture it. When the reader calls onFail, the captured id goes into fetchUserData, together with a strategy from createDownloadResultStrategy. fetchUserData passes both to a new FetchUserDataAsyncTask and executes it with the id. So the one value that never changes after onCreate travels through a local, a parameter, a closure and another parameter before it is used. The comment in onCreate even has to explain that the strategy keeps the id.

The three exits are uneven too. A successful read and a successful download both go to processNextIntent, which has a name. A failed download, which shows a toast and then finishes, is written out inside the lambda. Reading the lambda, you see one branch that delegates and one that does the work itself.

The third duplication is ResourceUtils.INSTANCE.getLocalizedString, written out three times: for the dialog title, the dialog content and the failure toast. Each call is long enough that the dialog creation wraps across two lines mostly because of this prefix.

My plan has three parts. First, keep the id in a private field, sharedLocationID, set in onCreate right after the dialog is shown. This keeps the order in which the dialog appears and the id is read. createOnLoadSharedLocationResultStrategy and fetchUserData then take no arguments. fetchUserData builds its own download strategy and executes the task with the field. Second, move the failure branch into its own method, showLookupFailureAndFinish, so the download lambda reads as "processNextIntent or report failure", in parallel with processNextIntent. Third, add a small private localizedString helper that forwards to ResourceUtils.INSTANCE.getLocalizedString, and use it at all three places. The return type is probably String, since the results already go straight into ProgressDialogUtil.create and Toaster.newFailedMessage.

I also looked at merging the two result strategies into one object, since both have a success path that ends in processNextIntent. They are different types, though: UserDataProvider.ResultStrategy with onSuccess and onFail, and DownloadResultStrategy as a single boolean callback. Their failure meanings also differ. A failed read triggers a download, and a failed download ends the activity. Forcing them together would need an adapter that costs more than it saves, so they stay separate and each becomes shorter. I kept the field instead of calling getIntent().getStringExtra again inside onFail. Rereading the intent later would work, but a field states more clearly that the value fixed at creation is the one fetched.

Is a field safe here? It is written once in onCreate and only read afterwards, from the reader's onFail callback and, through fetchUserData, when the task is executed. If the system recreates the activity, the new instance runs onCreate again and sets its own field, just as the old code built a new local. If the intent has no SHARE_LOCATION_ID extra, getStringExtra returns null. Before, that null went into the reader and then through the closure into execute. Now the same null goes into the reader and then from the field into execute, so the null case behaves exactly as before.

Take an intent whose extra is "abc" where the reader fails and the download succeeds. Before, the local "abc" goes to the reader, the closure holds "abc", onFail calls fetchUserData("abc", strategy), the task executes with "abc", the lambda gets true, processNextIntent processes the DecoratedIntent and finish clears the dialog. Afterwards, the field holds "abc", the reader gets "abc", onFail calls fetchUserData(), the task executes with "abc" from the field, and the same true leads to the same processNextIntent and finish.

Now the same "abc" where the download returns false. Before, the lambda builds a failed-message toast from the "cannot_display_sharedLocation" string, shows it and calls finish. Afterwards, the lambda calls showLookupFailureAndFinish. That builds the toast from the same key through localizedString, with this as the context. A method on the activity gives the same reference that FetchPeopleFinderDataActivity.this gave inside the lambda. It shows the toast and then calls finish, in the same order as before.

Some things must not move. The public constant SHARE_LOCATION_ID_INTENT_KEY keeps its name and value, since other code builds the launching intent for this activity and a test checks the component class name. All the methods I touch are private, so no caller can tell. The overridden finish and onCancel stay as they are, so cancelling still goes through the single place that hands the dialog to ProgressDialogUtil.delete. The download strategy is still made fresh for each fetch, so the comment in onFail about a fresh strategy stays true, but I move that part to fetchUserData because the strategy is now created there. The onCreate comment about the strategy keeping the id becomes false and must now say that the field keeps the id.

A test should check the observable contract rather than the structure. When the reader fails, the download task runs with exactly the id from the intent extra, including when that extra is missing. A successful read and a successful download both process the DecoratedIntent and finish. A failed download shows the toast built from "cannot_display_sharedLocation" and finishes. Cancelling the dialog finishes without starting anything new. If these cases pass before and after the restructuring, that shows it to be a pure refactor.

I am leaving processNextIntent's cast of the parcelable and the dialog setup alone, apart from the string helper. They do not repeat anything, and changing them would go beyond simplifying the flow of the id and the exits.

@@ -29,29 +29,30 @@
 
     private ProgressDialog progressDialog;
 
+    private String sharedLocationID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog is shown before the lookup starts, so it stays up through the read and any
         // download that follows.
         displayProcessDialog();
-        String sharedLocationID = getIntent().getStringExtra(SHARE_LOCATION_ID_INTENT_KEY);
+        sharedLocationID = getIntent().getStringExtra(SHARE_LOCATION_ID_INTENT_KEY);
         UserDataReader reader = new UserDataReader(this);
 
-        // The strategy keeps the id so that a failed read can start the download with that same
-        // id.
-        reader.onLoadSharedLocation(sharedLocationID, createOnLoadSharedLocationResultStrategy(sharedLocationID));
+        // The id is kept in a field so that a failed read starts the download with that same id.
+        reader.onLoadSharedLocation(sharedLocationID, createOnLoadSharedLocationResultStrategy());
     }
 
     private void displayProcessDialog() {
-        progressDialog = ProgressDialogUtil.create(this, ResourceUtils.INSTANCE.getLocalizedString("sharelocation_lookup_dialog_title"),
-                ResourceUtils.INSTANCE.getLocalizedString("sharelocation_lookup_dialog_content"));
+        progressDialog = ProgressDialogUtil.create(this, localizedString("sharelocation_lookup_dialog_title"),
+                localizedString("sharelocation_lookup_dialog_content"));
         progressDialog.setCancelable(true);
         progressDialog.setOnCancelListener(this);
         progressDialog.show();
     }
 
-    private UserDataProvider.ResultStrategy<SharedLocationData> createOnLoadSharedLocationResultStrategy(final String sharedLocationID) {
+    private UserDataProvider.ResultStrategy<SharedLocationData> createOnLoadSharedLocationResultStrategy() {
         return new UserDataProvider.ResultStrategy<SharedLocationData>() {
             @Override
             public void onSuccess(SharedLocationData result) {
@@ -60,15 +61,15 @@
 
             @Override
             public void onFail() {
-                // The download is started only after the reader reports failure, and it uses a
-                // fresh download strategy.
-                fetchUserData(sharedLocationID, createDownloadResultStrategy());
+                // The download is started only after the reader reports failure.
+                fetchUserData();
             }
         };
     }
 
-    private void fetchUserData(String userSharedLocationID, final DownloadResultStrategy downloadResultStrategy) {
-        new FetchUserDataAsyncTask(this, downloadResultStrategy).execute(userSharedLocationID);
+    private void fetchUserData() {
+        // Each download uses a fresh download strategy.
+        new FetchUserDataAsyncTask(this, createDownloadResultStrategy()).execute(sharedLocationID);
     }
 
     private DownloadResultStrategy createDownloadResultStrategy() {
@@ -78,11 +79,18 @@
             if (result)  {
                 processNextIntent();
             } else {
-                Toaster.newFailedMessage(FetchPeopleFinderDataActivity.this,
-                        ResourceUtils.INSTANCE.getLocalizedString("cannot_display_sharedLocation")).show();
-                finish();
+                showLookupFailureAndFinish();
             }
         };
+    }
+
+    private void showLookupFailureAndFinish() {
+        Toaster.newFailedMessage(this, localizedString("cannot_display_sharedLocation")).show();
+        finish();
+    }
+
+    private String localizedString(String key) {
+        return ResourceUtils.INSTANCE.getLocalizedString(key);
     }
 
 
